A capture from ScreenshotAppState always saves the whole frame. A caller who wants only part of it, such as the model without its empty surroundings, has to reopen the JPEG, crop it and compress it a second time.

Let a caller choose a rectangular part of the frame to save, described so that it stays valid when the view changes size, and let them return to the full frame later. A rectangle that is empty or reaches outside the frame should be refused when it is set. Callers that choose nothing must keep getting the full image.

The capture path has one notion of what an image is. postFrame reads the frame into outBuf with the renderer's view port set to 0, 0, width, height, and writeImageFile hands outBuf, width and height straight to JmeSystem.writeImageFile. Nothing in between can narrow the picture, so the saved file always has the size of the frame.

For a caller who wants only the middle of the view, that means decoding the finished JPEG, cropping it and encoding it again, which costs time and loses quality twice. The raw pixels are already here before the first encoding, so this is the cheapest and cleanest point to cut the picture down.

The first question is how to describe the rectangle. Pixels look simple, but width and height come from the frame and can change, so a pixel rectangle chosen for one size could fall outside the next. Fractions between 0 and 1 survive that. postFrame already turns the camera's left, right, bottom and top fractions into pixels, so I use the same convention, with the origin at the bottom left and the argument order left, right, bottom, top.

One alternative is to narrow the renderer.setViewPort call before the read, so that only the rectangle is fetched. That ties the meaning of outBuf to the region, while outBuf, width and height are shared and describe the full frame. It also depends on how the renderer derives the read area from the view port, which I would have to check. Cutting the rectangle out of the full read leaves the GL side exactly as it is, so I prefer that.

The region therefore lives in four float fields whose defaults, 0, 1, 0 and 1, mean the whole frame. setCaptureRegion sets them and clearCaptureRegion puts the defaults back. Edit2d and Edit3d construct the state, call takeScreenshot and call cleanup; none of that touches the region, so they stay on the defaults.

For those defaults I want no new work at all. writeImageFile starts from outBuf, width and height, and replaces them only when the region differs from the full frame. In the default case JmeSystem.writeImageFile receives the same buffer and the same two numbers as today, with no extra allocation and no copy.

Take a frame of 1920 by 1080 and a caller who wants the middle half across and the upper half down, that is left 0.25, right 0.75, bottom 0.5 and top 1. Today there is no way to say so, and the file is 1920 by 1080, made from 8,294,400 bytes. With the region set, x is 480, y is 540, and the image is 960 by 540, made from a buffer of 2,073,600 bytes.

The copy has to go row by row, because the pixels of a narrower rectangle are not contiguous in outBuf. A row starts at ((y + row) * width + x) * 4; in the example the first one starts at byte 4,149,120 and each row takes 3,840 bytes. The last row ends at 8,292,480, inside the buffer. Rows read from GL run from the bottom up, which fits a bottom fraction directly, and the copy keeps that order, so the encoder sees the same orientation as for a full frame.

Buffer state needs some care. I read through a duplicate of outBuf, so moving the limit and position never disturbs the shared buffer. The target comes from BufferUtils.createByteBuffer, the same factory that the state uses for its full buffer, so the encoder should meet the same kind of buffer and byte order. After the loop its position is at the end, so it is cleared back to zero before it is returned. I make these limit, position and clear calls through a Buffer cast, which avoids the differing ByteBuffer return types between Java levels on older Android devices.

Rounding decides whether neighbouring regions fit together. If both edges use Math.round, two halves of a frame 1081 pixels wide meet at pixel 541: the left one is 541 wide, the right one 540, with no gap and no shared column. Rounding the start down and the end up would make them overlap by one column.

Rounding can also collapse a very thin region. On a width of 100, edges at 0.501 and 0.502 both round to 50, which would give a width of zero. So the end is always at least one past the start. A region from 0.999 to 1 has the opposite trouble, since its start rounds to 100, outside the frame; the start is therefore capped at the last pixel, 99, and the result is again one pixel wide. Neither correction can push the end past the frame.

Bad input should fail where it is given. If setCaptureRegion accepted left 0.8 and right 0.2, the mistake would surface only after a later postFrame, as a saved image one pixel wide. It throws IllegalArgumentException instead, before any field changes, so a refused call leaves the previous region in force. The conditions are written as negated positive tests, so NaN, which fails every comparison, is refused too.

The region is read when the image is written, not when takeScreenshot is called. That matches setFilePath, whose comment says that a change affects the next file. Someone who sets a region, asks for a shot and clears the region before the frame is rendered gets a full image, and the method comments should say so. I also do the copy before the FileOutputStream is opened, so a failure while cutting cannot leave an existing file truncated.

Tests should pin down a few things. With no region, the encoder must get the full dimensions and the untouched outBuf. With a small frame whose pixels each carry a distinct value, a region must yield exactly the expected pixels in bottom-up order. The 1081 halves and the two thin cases on a width of 100 cover rounding, and reversed, out-of-range and NaN edges must throw and keep the old region. Clearing the region must bring back the full frame.

@@ -4,7 +4,9 @@
  * JmeSystem storage folder. initialize attaches the inner ScreenPorcessor to a view port taken
  * with Lists.getFromEnd from the render manager's post views. takeScreenshot or a pressed action
  * sets the flag. In the processor's postFrame, the flag is cleared, the frame buffer is read into
- * outBuf and the image is written with JmeSystem.writeImageFile. The consumer receives the file
+ * outBuf and the image is written with JmeSystem.writeImageFile. When setCaptureRegion has chosen
+ * a part of the frame, that part is first copied out of outBuf into a buffer of its own and only
+ * the copy is written; without a region the whole frame is saved. The consumer receives the file
  * path on success or the exception message on failure. The outer state and the processor share
  * width, height, outBuf, rm and renderer, which the processor's initialize and reshape fill;
  * cleanup detaches the processor again.
@@ -47,6 +49,9 @@
  * image is written as JPEG into {@code JmeStorage/persist/draft3d/img/} unless
  * another folder is set; the saved path, or the error message, is passed to
  * the consumer.
+ * <p>
+ * The whole frame is saved unless {@link #setCaptureRegion(float, float, float, float)} limits the
+ * image to a rectangle of it.
  */
 public class ScreenshotAppState extends AbstractAppState implements ActionListener {
 
@@ -57,13 +62,22 @@
     private int width;
     private int height;
     /**
+     * The part of the frame which is saved, as fractions of its width and height measured from the
+     * bottom left corner. The defaults cover the whole frame.
+     */
+    private float regionLeft = 0f;
+    private float regionRight = 1f;
+    private float regionBottom = 0f;
+    private float regionTop = 1f;
+    /**
      * Set by onAction or takeScreenshot and reset at the start of a capture in postFrame, so
      * several requests made before one frame produce a single image.
      */
     private boolean capture = false;
     private String shotName;
     /**
-     * Holds w * h * 4 bytes, four per RGBA8 pixel; a 1280 by 720 view needs 3,686,400 bytes.
+     * Holds w * h * 4 bytes, four per RGBA8 pixel; a 1280 by 720 view needs 3,686,400 bytes. It
+     * always takes the whole frame, whatever region is saved.
      */
     private ByteBuffer outBuf;
     private RenderManager rm;
@@ -144,7 +158,46 @@
     }
 
     /**
-     * Take a screenshot.
+     * Limit the saved image to a rectangle of the frame. The edges are fractions of the frame's
+     * width and height, measured from the bottom left corner like a camera view port, so the
+     * region stays valid when the view changes size. The upper half of the frame is
+     * {@code setCaptureRegion(0f, 1f, 0.5f, 1f)}.
+     * <p>
+     * The region is read when the next capture runs and stays in force for later captures until
+     * it is changed or cleared. The image is always at least one pixel wide and high.
+     *
+     * @param left   the left edge, from 0 up to but not including right
+     * @param right  the right edge, at most 1
+     * @param bottom the bottom edge, from 0 up to but not including top
+     * @param top    the top edge, at most 1
+     * @throws IllegalArgumentException if the region is empty or reaches outside the frame; the
+     *                                  previous region is kept
+     */
+    public void setCaptureRegion(float left, float right, float bottom, float top) {
+        // The conditions are negated as a whole so that NaN is refused too.
+        if (!(left >= 0f && left < right && right <= 1f)) {
+            throw new IllegalArgumentException("Capture region needs 0 <= left < right <= 1, but left is "
+                    + left + " and right is " + right);
+        }
+        if (!(bottom >= 0f && bottom < top && top <= 1f)) {
+            throw new IllegalArgumentException("Capture region needs 0 <= bottom < top <= 1, but bottom is "
+                    + bottom + " and top is " + top);
+        }
+        this.regionLeft = left;
+        this.regionRight = right;
+        this.regionBottom = bottom;
+        this.regionTop = top;
+    }
+
+    /**
+     * Save the whole frame again, starting with the next capture that runs.
+     */
+    public void clearCaptureRegion() {
+        setCaptureRegion(0f, 1f, 0f, 1f);
+    }
+
+    /**
+     * Take a screenshot of the whole frame, or of the capture region if one is set.
      */
 
     public void takeScreenshot() {
@@ -223,6 +276,7 @@
                     renderer.setViewPort(0, 0, width, height);
                 }
                 logger.info("render ture width:" + rm.getCurrentCamera().getWidth() + " height:" + rm.getCurrentCamera().getHeight());
+                // Always reads the whole frame; writeImageFile cuts out the capture region.
                 // 6408 = GL_RGBA, 5121 = GL_UNSIGNED_BYTE
                 renderer.readFrameBufferWithFormat(out, outBuf, Image.Format.RGBA8);
                 // Restores the camera's own view port.
@@ -258,17 +312,70 @@
 
         /**
          * The stream is closed in finally even when encoding throws. The image uses the shared
-         * outBuf, width and height from the last reshape.
+         * outBuf, width and height from the last reshape, or a copy of the capture region if that
+         * is smaller than the frame.
          */
         public void writeImageFile(File f) throws IOException {
+            ByteBuffer pixels = outBuf;
+            int imageWidth = width;
+            int imageHeight = height;
+            // The region is cut out before the stream is opened, because opening it truncates an
+            // existing file.
+            if (!isWholeFrame()) {
+                int x = firstPixel(regionLeft, width);
+                int y = firstPixel(regionBottom, height);
+                imageWidth = endPixel(regionRight, x, width) - x;
+                imageHeight = endPixel(regionTop, y, height) - y;
+                pixels = copyRegion(x, y, imageWidth, imageHeight);
+            }
             OutputStream out = new FileOutputStream(f);
             try {
-                JmeSystem.writeImageFile(out, "jpg", outBuf, width, height);
+                JmeSystem.writeImageFile(out, "jpg", pixels, imageWidth, imageHeight);
             } finally {
                 out.close();
             }
         }
 
+        private boolean isWholeFrame() {
+            return regionLeft == 0f && regionRight == 1f && regionBottom == 0f && regionTop == 1f;
+        }
+
+        /**
+         * The first pixel inside an edge. It never passes the last pixel, so a thin region at the
+         * far side of the frame still has something to save.
+         */
+        private int firstPixel(float fraction, int size) {
+            return Math.min(size - 1, Math.round(fraction * size));
+        }
+
+        /**
+         * The pixel after the last one. Both edges are rounded alike, so regions which share an
+         * edge neither overlap nor leave a gap.
+         */
+        private int endPixel(float fraction, int first, int size) {
+            return Math.max(first + 1, Math.round(fraction * size));
+        }
+
+        /**
+         * Copies a rectangle of outBuf row by row into a new buffer. The rows stay in the
+         * bottom-up order in which the frame was read.
+         */
+        private ByteBuffer copyRegion(int x, int y, int w, int h) {
+            // The duplicate has its own position and limit, so those of outBuf do not move.
+            ByteBuffer source = outBuf.duplicate();
+            ((Buffer) source).clear();
+            ByteBuffer region = BufferUtils.createByteBuffer(w * h * 4);
+            for (int row = 0; row < h; row++) {
+                int start = ((y + row) * width + x) * 4;
+                ((Buffer) source).limit(start + w * 4);
+                ((Buffer) source).position(start);
+                region.put(source);
+            }
+            // Back to position zero, ready to be read.
+            ((Buffer) region).clear();
+            return region;
+        }
+
         @Override
         public void rescale(ViewPort vp, float x, float y) {
 
